SetContractorNameRequest keeps the name and the accepted warnings twice, once as its own fields and once inside a stored body, and needs a comment to argue that the two copies cannot drift apart. The comparison and hash code are also longer than what they express. Please simplify the class so each value is held once and the logic reads directly. Constructor, getters, equality results and hash values must stay as they are, including the difference between null and empty warnings. It is acceptable that getBody returns a new, equivalent object on each call.

The request holds four fields where three carry all the information. The constructor stores contractorId, name and acceptedWarnings, and then wraps the last two again in a ContractorNameBody that it keeps in body. The class header admits that the body is derived from the other values, and the comment in the constructor explains why the copy is safe. When a field needs a comment to prove that it agrees with its neighbours, I would rather not have the field.

My first choice is therefore to drop body and let getBody construct the ContractorNameBody from name and acceptedWarnings. Both fields are final, so every call passes the same two references the constructor passes today. The point about a shared list survives too: the body is handed the caller's own list, and a later change to that list is seen through the request and the body alike. That remark still deserves a comment, so it moves to getBody, where the construction happens.

The opposite direction is tempting: keep body and drop name and acceptedWarnings. I decide against it because equality and hashing would then have to read the values back through ContractorNameBody, or lean on that class's own equals and hashCode. Whether those exist and treat null warnings the same way would have to be checked first. Keeping the plain fields leaves this class in charge of its own comparison and asks nothing new of the body type beyond the constructor it already uses.

There is one visible consequence. Today two calls to getBody on the same request return the same object, so comparing them with == gives true; afterwards each call builds its own and the same comparison gives false. ChangeSource reads the id and the body once each and passes them straight to setContractorName, so it does not depend on identity. The extra allocation for a repeated read is one small wrapper, which does not justify a stored copy. Construction also moves from the request's constructor to the getter, but the null check on name still runs up front, so a null name is rejected at the same moment as now.

The comparison has the same kind of excess. After the type check it casts to a local that repeats the class name, then spends three negated if blocks, each returning false, before a final return true. That is a conjunction written backwards. One return joining the three positive conditions says it directly, with the same order and the same short-circuiting: id first, then name, then warnings. I keep Intrinsics.areEqual for the two object fields, so null warnings remain equal only to null warnings.

In hashCode the local copy of acceptedWarnings and the ternary exist only to turn null into 0. Objects.hashCode in the standard library does exactly that and otherwise calls the object's own hashCode, so it replaces both locals at the cost of one import. The comment about null and an empty list remains true and worth keeping, because it explains a distinction that a reader might otherwise try to tidy away.

A worked case confirms the arithmetic. For id 7, name "ab" and null warnings, the name hashes to 3105, so result is (7 * 31 + 3105) * 31, which is 102982, and the null adds 0. With an empty list the hash is 102983. Both figures come out of the present lines and of the new ones. Comparing those two requests gives false either way: today the third if block returns false, and afterwards the last operand of the conjunction is false.

A test should pin down those two hash values and the inequality between null and empty warnings, along with requests that differ only in id or only in name. For the body, it should check that getBody carries the name and warnings given to the constructor, on a first and on a second call, without asserting that both calls return the same instance. The header comment has to change as well, since it says the constructor does the packing, which stops being true.

@@ -1,12 +1,12 @@
 /*
- * Renames a contractor given by numeric id, with an optional list of accepted warnings. The
- * constructor also packs name and warnings into a ContractorNameBody so the id and the body can be
- * read separately. Equality, hashing and toString use the id, name and warnings, from which the
- * body is derived.
+ * Renames a contractor given by numeric id, with an optional list of accepted warnings. The name
+ * and warnings are held once; getBody packs them into a ContractorNameBody so the id and the body
+ * can be read separately. Equality, hashing and toString use the id, name and warnings.
  */
 package api.request;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetContractorNameRequest {
@@ -14,20 +14,18 @@
     private final long contractorId;
     private final String name;
     private final List<String> acceptedWarnings;
-    private final ContractorNameBody body;
 
     public SetContractorNameRequest(long contractorId, String name, List<String> acceptedWarnings) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.contractorId = contractorId;
         this.name = name;
         this.acceptedWarnings = acceptedWarnings;
-        // The body reuses the same name and list references, so it cannot drift from the fields; a
-        // later change to the list shows in both.
-        this.body = new ContractorNameBody(name, acceptedWarnings);
     }
 
     public final ContractorNameBody getBody() {
-        return this.body;
+        // Built on each call from the same name and list references the request holds; a later
+        // change to the list shows in both.
+        return new ContractorNameBody(this.name, this.acceptedWarnings);
     }
 
     public final long getContractorId() {
@@ -42,27 +40,18 @@
         if (!(object instanceof SetContractorNameRequest)) {
             return false;
         }
-        SetContractorNameRequest setContractorNameRequest = (SetContractorNameRequest)object;
-        if (this.contractorId != setContractorNameRequest.contractorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, setContractorNameRequest.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptedWarnings, setContractorNameRequest.acceptedWarnings)) {
-            return false;
-        }
-        return true;
+        SetContractorNameRequest other = (SetContractorNameRequest)object;
+        return this.contractorId == other.contractorId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.acceptedWarnings, other.acceptedWarnings);
     }
 
     @Override
     public int hashCode() {
         int result = (Long.hashCode(this.contractorId) * 31 + this.name.hashCode()) * 31;
-        List<String> acceptedWarnings = this.acceptedWarnings;
         // Null warnings hash as 0 while an empty list hashes as 1, matching equals, which also
         // tells these two cases apart.
-        int warningsHash = acceptedWarnings == null ? 0 : acceptedWarnings.hashCode();
-        return result + warningsHash;
+        return result + Objects.hashCode(this.acceptedWarnings);
     }
 
     @Override
